When loading official notices fails, the screen shows an error layout that says the network is not connected and asks the user to tap to refresh. Nothing happens when the connection comes back, so the list stays blank until the user notices and taps. The screen should retry by itself as soon as a network with internet access becomes available, but only while that error is on screen and the screen is visible. Tapping, pulling and load-more must keep working as they do now, and the empty layout must not start any retry.

Today every status change on this screen goes through mStatusLayout. A tap on the empty or error layout calls showContentLayout and then autoRefresh on trlOfficialNotice. A pull or a load-more gesture also calls showContentLayout before running refreshCommand or loadMoreCommand. When the view model posts errorData, the observer calls showErrorLayout. That layout is built with the text "网络未连接" and the click text "点击刷新". The only way back from it is user input.

The error layout tells the user the network is gone, but the activity never watches the network. If the user fixes the connection by turning Wi-Fi back on or leaving a dead zone, the screen still shows the network error. The user has to tap even though the app could see that the cause is gone. This screen also opens from a push notification, so it is often reached right after the phone wakes or changes networks. An automatic retry fits that case well.

What I want is simple: a returning connection should do exactly what a tap on the error layout does, and only while that layout is up. To make that work, the activity has to know whether the error layout is the one currently shown. Nothing in the code tracks it. The StatusLayout builder calls here expose no way to read the current state, and I don't want to rely on an accessor I can't confirm. So I keep a boolean, mShowingError. The errorData observer sets it to true. The emptyData observer sets it to false, because the empty layout replaces the error layout. It must also go back to false every time the overlay is hidden.

There are four places that call showContentLayout today: both click handlers, onRefresh and onLoadMore. If each of them had to remember to clear the flag, one would be missed sooner or later. I put the two steps into one private helper, showContent, and send all four paths through it. Their visible behaviour stays the same. They still hide the overlay before the refresh or load starts, and now they also drop the flag.

For the network signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The older pattern is a broadcast receiver for connectivity changes, but that broadcast is deprecated and is no longer delivered to manifest receivers. A callback also gives me a useful property for free: when it is registered and a matching network already exists, onAvailable is called once right away. That covers the case where the connection came back while the screen was not looking.

The callback runs on a connectivity thread, not the main thread. The StatusLayout and the refresh layout must only be touched on the main thread, so onAvailable posts its work through runOnUiThread. That work is a method, retryWhenNetworkReturns. It returns early unless mShowingError is set, the callback is still registered, and the activity is not finishing. Otherwise it calls showContent and then autoRefresh. These are the same two steps onErrorClick takes, so the header animation and refreshCommand run exactly as they do after a tap.

I register in onStart and unregister in onStop rather than in initViewObservable and onDestroy. A screen in the background should not hit the server because a network came up. Registering on each start also gives the catch-up behaviour: if the error was showing when the user left, and a network is available when they come back, the immediate onAvailable starts one retry. The registered check inside retryWhenNetworkReturns covers a runnable that was posted just before onStop and runs just after. In that case nothing happens, and the next start delivers the event again.

Here is a concrete case. The device is offline and the screen opens. The first autoRefresh fails, and errorData shows the "网络未连接" layout. The user turns Wi-Fi on. With the current code, the layout stays until a tap. With the new code, onAvailable fires, the flag is true, the overlay is hidden, the header starts spinning, and refreshCommand runs. If the refresh works, the list fills. If it fails again, errorData sets the flag again, but no further retry happens until another network event or the next start. So a server that keeps failing cannot cause a refresh loop.

A second case covers the empty layout. A refresh returns no notices and emptyData shows the empty layout with the flag false. A network change then does nothing, which is correct: the data was fetched and was simply empty. Another case is a device with Wi-Fi and mobile data both up. Registration can deliver onAvailable twice. The first call clears the flag and starts the refresh, and the second finds the flag false and returns. The refresh does not run twice.

Registration needs the ACCESS_NETWORK_STATE permission. An app that talks to a server usually declares it, but the manifest still has to be checked. I wrap the register call in a catch for SecurityException so that a missing permission does not crash the screen. Without it the screen works exactly as today, with tap-to-retry. NetworkRequest and registerNetworkCallback need API 21. The project's minSdk probably meets that, but it should be confirmed too. onAvailable only promises a network with the internet capability, not one that has been validated. A captive portal could therefore trigger a retry that fails. That costs one request and ends in the same error layout, so I accept it rather than adding a capabilities-changed listener.

I also consider doing the retry in the view model. There it would have to know which overlay the activity shows and would need its own lifecycle handling. The activity already owns mStatusLayout, the tap path and the autoRefresh call. Keeping the network trigger next to the tap path, and making it reuse those same steps, means there is only one definition of "retry" on this screen.

Nothing that opens the screen changes. It is still started with a plain Intent from the message list and from the push receiver, and needs no extras. The bundle key passed to WebActivity, the texts and images of both status layouts, and the binding variable all stay the same. The class comment at the top lists the screen's behaviours, so I extend it with one sentence about the automatic retry. The errorData observer gets a short comment saying what can end the error state.

A test should pin down several things. An error layout followed by a simulated onAvailable on the main thread runs refreshCommand exactly once and hides the overlay. onAvailable while the content or empty layout is shown does nothing. onAvailable after onStop does nothing, and the next onStart with a network present retries once. Two onAvailable calls in a row cause a single refresh. A tap on the error layout still retries, and afterwards a network event does not start a second refresh. The callback must be unregistered after onStop, so a test should check that the manager holds no registration once the activity stops.

@@ -3,10 +3,17 @@
  * clear any status overlay and run the view model's refresh or load-more command; the view model
  * answers through ui events that end the gesture, turn load-more off when nothing more remains,
  * show the empty or error layout, or open a URL in WebActivity. The first load starts from
- * initData through autoRefresh, which fires the same refresh path as a pull.
+ * initData through autoRefresh, which fires the same refresh path as a pull. While the error layout
+ * is showing and the screen is visible, a network that becomes available starts the same refresh a
+ * tap on that layout would.
  */
 package com.zenvetia.newzdzf;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +35,32 @@
      */
     private StatusLayout mStatusLayout;
 
+    /**
+     * True while the error layout covers the list. Only then does a returning network connection
+     * start a refresh by itself.
+     */
+    private boolean mShowingError;
+
+    private ConnectivityManager mConnectivityManager;
+
+    private boolean mNetworkCallbackRegistered;
+
+    /**
+     * Called on a connectivity thread whenever a network with internet access becomes available,
+     * including once right after registration if one is already up.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryWhenNetworkReturns();
+                }
+            });
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -43,13 +76,13 @@
         mStatusLayout = new StatusLayout.Builder(binding.rvContent).setOnStatusClickListener(new StatusClickListener() {
             @Override
             public void onEmptyClick(View view) {
-                mStatusLayout.showContentLayout();
+                showContent();
                 binding.trlOfficialNotice.autoRefresh();
             }
 
             @Override
             public void onErrorClick(View view) {
-                mStatusLayout.showContentLayout();
+                showContent();
                 binding.trlOfficialNotice.autoRefresh();
             }
         }).setOnEmptyLayout(R.layout.state_empty_layout)
@@ -67,13 +100,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Any empty or error overlay is hidden before loading, so the list is visible
                 // while new items arrive.
-                mStatusLayout.showContentLayout();
+                showContent();
                 viewModel.loadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mStatusLayout.showContentLayout();
+                showContent();
                 viewModel.refreshCommand.execute();
             }
         });
@@ -114,6 +147,7 @@
             @Override
             public void onChanged(Object o) {
                 // Covers the list when a refresh returns no items; tapping it retries.
+                mShowingError = false;
                 mStatusLayout.showEmptyLayout();
             }
         });
@@ -121,6 +155,9 @@
         viewModel.ui.errorData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Stays up until a tap, a pull or a returning network connection starts a new
+                // refresh.
+                mShowingError = true;
                 mStatusLayout.showErrorLayout();
             }
         });
@@ -138,6 +175,69 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while visible, so a connection that came back while the screen was in
+        // the background is picked up by the callback that registration delivers on the next start.
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Hides the empty or error overlay and forgets that an error was showing.
+     */
+    private void showContent() {
+        mShowingError = false;
+        mStatusLayout.showContentLayout();
+    }
+
+    /**
+     * Does what a tap on the error layout does, but only while that layout is still showing and the
+     * screen is visible.
+     */
+    private void retryWhenNetworkReturns() {
+        if (!mShowingError || !mNetworkCallbackRegistered || isFinishing()) {
+            return;
+        }
+        showContent();
+        binding.trlOfficialNotice.autoRefresh();
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallbackRegistered) {
+            return;
+        }
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (mConnectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+            mNetworkCallbackRegistered = true;
+        } catch (SecurityException e) {
+            // Without permission to watch the network the error layout still retries on a tap.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!mNetworkCallbackRegistered) {
+            return;
+        }
+        mNetworkCallbackRegistered = false;
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_official_notice;
     }
